When the compliance tabs sync, one failed graph ends the whole worker. Graphs still on their way for the other tabs are then dropped, although their data may be fine. A graph that cannot be started is never accounted for, so the worker may wait forever.

One tab's failure should cost only that tab. The worker should still finish with success, but only once every tab's own graph has been saved or has failed, and the log should name the tabs left without one. `completedGraphCount` should count each tab at most once, only after its graph is handled without error, starting afresh for each tab list.

The worker decides when it is done in two places that disagree. `internalNetworkSucceed` raises `completedGraphCount` and compares it with `tabDetails[0].tabs.size()`, so it waits for every tab. `internalNetworkFailed` waits for nothing: the first failed service named local_deandashboard_compliance_graph removes this instance from `internalNetworkSubscribers` and fires worker success. The comment there says it plainly: later graph results are no longer handled by this instance.

Take three tabs, Safety, Training and Audit, where the graph for Training fails first. Under the present lines the failure handler unsubscribes and fires worker success while `completedGraphCount` is 0. Safety and Audit may answer a moment later with good rows, but this instance no longer receives them, so nothing here saves them. The order of arrival decides how much survives: had Training failed last, the other two would have been saved.

The opposite fault sits in the loop that starts the graphs. If `setInput` throws for a tab, the catch records `exceptionMessage` and `networkFailedMessage` and moves on. With two tabs and the second one failing to start, the only report that can arrive raises the count to 1, and 1 >= 2 is false. No failure event is fired for the second tab from that catch, so nothing in this worker ever closes it. A null from `createService` is awkward in a similar way, because the null is still handed to `fireStartInternalNetworkService`.

Both come from the same cause: the worker holds a bare number and no record of which tab is in which state. A second counter for failures would repair the Training case, but it would stay fragile. A service that reports twice would be counted twice, and a graph that fails and later succeeds would appear in both numbers. The present increment also happens before the rows are stored, so a save that throws has already been counted as a success.

So I keep one small entry per tab, holding the tab, its graph service and a state of waiting, saved or failed. The worker ends when no entry is waiting. Reports then become idempotent: a saved tab stays saved whatever arrives afterwards, while a failed tab may still turn into a saved one if a good result comes before the worker ends. `completedGraphCount` remains public and rises only on the move to saved.

All entries have to exist before the first graph is started. Graph services are submitted to a pool and can probably answer while the loop is still busy with later tabs. If entries were added one at a time, the first tab could settle while it was alone in the list and the worker would end too soon. Building the list up front makes every unstarted tab count as waiting. The same step clears the count, so a second pass over a new list starts from 0.

To connect a report to its tab I compare the service instance. The callbacks receive an `INetworkService`, and I expect it to be the very object that was created for the tab, since its response is read straight from it; that is worth confirming in the event manager. Matching on the response title would not work for failures, which may carry no response. The service reference is stored before the start event is fired, so a fast answer always finds its entry.

Matching by instance has a second benefit. Today any graph service with the right name moves this worker's count, or ends it, even one started by another worker that is subscribed at the same time. With entries, such a report settles nothing here. I leave the saving of rows for it as it is, because the loop that stores graph data runs before the tab is looked up, and dropping that could lose data that is stored today.

The order inside the success handler changes slightly. Rows are stored first and the tab is settled afterwards, so an exception while saving never counts as saved. A null response or an empty `graphData` still settles the tab as saved, because there was simply nothing to store; that keeps the present rule that such a graph counts toward completion.

The catch in the success handler fires `fireInternalNetworkFailed`, and whether that event comes back to this instance depends on the event manager. I keep the event and then settle the tab as failed directly. If the event has already done so, the second call changes nothing, and if that settled the last tab, the ended flag stops a second worker success. If the event does not come back, the tab is still accounted for.

Unsubscribing and firing worker success is written out three times at present: for the empty tab list, for a failed graph and for the last success. I fold these into one method that also sets the ended flag. The result for a list without tabs is the same as now: unsubscribe if subscribed, fire worker success, return. A worker with some failed graphs also still ends with success, which is what a failed graph leads to today; only the moment changes.

On locking, the callbacks are already synchronized on the instance, while the loop is not. The new methods that touch the entries take the same lock, and the start event itself is fired outside it, so starting a graph does not hold up a callback. When the last outstanding tab fails to start, worker success is fired from the loop's own thread under that lock, just as the callbacks already fire it under the lock.

There is a cost. If one graph fails and another never reports at all, the worker now keeps waiting, where today the failure would have ended it. I accept that, because a silent graph already blocks the worker whenever no other graph fails, and a timeout is a separate decision about the network layer. Retrying failed graphs is also tempting, but it would mean extra requests to the server, and the services probably have their own policy for that.

Tests should pin the Training case: with one failure and two successes in every order, both good graphs are saved, `completedGraphCount` is 2 and worker success fires exactly once, after the third report. A second test should let the service for one of two tabs throw in `setInput` and expect the worker to end after the other reports, with a count of 1. Others should send the same success twice, make a save throw, and deliver a graph from a foreign service, expecting no early end in the first and last cases and a failed tab in the middle one. When any tab ends up failed, the closing log line should carry its `tabName`.

@@ -1,11 +1,11 @@
 /*
  * Fetches the list of compliance tabs and saves each tab. For each tab it starts an icon download
  * and one graph data service, gathers the graph results through internal network callbacks, and
- * ends the worker once all graphs succeed or any graph fails. The constructor registers the
+ * ends the worker once the graph of every tab is saved or has failed. The constructor registers the
  * instance as an internal network subscriber, and each exit path unregisters it before firing
  * worker success. run works in two phases: with no stored response it fetches and fires network
- * success, and once responseObject is set it calls saveTabs. tabDetails and completedGraphCount
- * are shared between saveTabs and the synchronized callbacks.
+ * success, and once responseObject is set it calls saveTabs. tabGraphs holds the state of each
+ * tab's graph. It is shared between saveTabs and the callbacks and is guarded by this instance.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,7 +25,9 @@
 import app.api.model.GraphResponse;
 import app.service.parse.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +46,21 @@
      */
     public TabListResponse[] tabDetails = null;
     /**
-     * Counts graph services that reported success. It is compared with the tab count to decide
-     * completion.
+     * Counts the tabs whose graph was handled without error. A tab counts once, however often its
+     * graph service reports. Completion is decided by the states in tabGraphs, not by this count.
      */
     public int completedGraphCount = 0;
+
+    /**
+     * One entry per tab of the current list, in tab order. The worker ends when no entry is
+     * waiting any more.
+     */
+    private final List<TabGraph> tabGraphs = new ArrayList<TabGraph>();
+
+    /**
+     * Set when worker success is fired, so that late reports cannot fire it a second time.
+     */
+    private boolean workerEnded = false;
 
     public ComplianceTabSyncService() {
         entityClassName = ComplianceTabSyncService.class.getSimpleName();
@@ -88,48 +101,77 @@
         // With no tabs, no graph callbacks will ever arrive, so the worker unsubscribes and
         // succeeds here.
         if (tabDetails[0].tabs == null || tabDetails[0].tabs.size() == 0) {
-            SyncEventManager manager = SyncEventManager.getInstance();
-            if (manager.internalNetworkSubscribers.contains(this)) {
-                manager.internalNetworkSubscribers.remove(this);
-            }
-            SyncEventManager.getInstance().fireWorkerSucceed(this);
+            endWorker();
             return;
         }
 
-        for (int j = 0; j < tabDetails[0].tabs.size(); j++) {
+        // Every tab is listed as waiting before the first graph starts. A graph that answers
+        // while later tabs are still being started therefore cannot end the worker early.
+        beginGraphTracking();
+
+        for (TabGraph tabGraph : tabGraphs) {
 
             try {
                 // The save and the icon download share one try block. If either fails, the error
                 // is printed and the graph service for that tab still starts.
-                DBAdapter.getInstance2(context).saveComplianceTab(tabDetails[0].tabs.get(j), context);
+                DBAdapter.getInstance2(context).saveComplianceTab(tabGraph.tab, context);
 
                 // The university short name is read from the local university record keyed by the
                 // service URL.
-                downloadTabImage(tabDetails[0].tabs.get(j), new UniversityEntity(context).getUniversityKeyValue(ApplicationConstantBase.SERVICE_URL, "university_shortname"));
+                downloadTabImage(tabGraph.tab, new UniversityEntity(context).getUniversityKeyValue(ApplicationConstantBase.SERVICE_URL, "university_shortname"));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-                // Each tab gets its own graph service with that tab as its entity DTO. Context,
-                // DTO and module type are set before setInput is called.
-                INetworkService graphDataService = SyncManager.getInstance().createService(ComplianceGraphDataService.class);
-                if (graphDataService != null) {
-                    graphDataService.setContext(getContext());
-                    graphDataService.setEntityDTO(tabDetails[0].tabs.get(j));
-                    graphDataService.setModuleType("compliance");
-                    graphDataService.setInput();
-                }
-                // When the event reaches startInternalNetworkHit below, graph services are
-                // submitted to the pool.
-                SyncEventManager.getInstance().fireStartInternalNetworkService(graphDataService);
-            } catch (Exception e) {
-                exceptionMessage = e;
+            startTabGraph(tabGraph);
+        }
+
+    }
+
+    /**
+     * Replaces the entries of any earlier tab list with one waiting entry per tab of tabDetails.
+     */
+    private synchronized void beginGraphTracking() {
+        tabGraphs.clear();
+        completedGraphCount = 0;
+        workerEnded = false;
+        for (int j = 0; j < tabDetails[0].tabs.size(); j++) {
+            tabGraphs.add(new TabGraph(tabDetails[0].tabs.get(j)));
+        }
+    }
+
+    /**
+     * Starts the graph service of one tab. A graph that cannot be started will never report back,
+     * so its tab is settled as failed right here.
+     */
+    private void startTabGraph(TabGraph tabGraph) {
+        try {
+            // Each tab gets its own graph service with that tab as its entity DTO. Context,
+            // DTO and module type are set before setInput is called.
+            INetworkService graphDataService = SyncManager.getInstance().createService(ComplianceGraphDataService.class);
+            if (graphDataService == null) {
                 networkFailedMessage = serviceName + serviceURL;
-            }
-        }
-
+                settleTabGraph(tabGraph, GraphState.FAILED);
+                return;
+            }
+            graphDataService.setContext(getContext());
+            graphDataService.setEntityDTO(tabGraph.tab);
+            graphDataService.setModuleType("compliance");
+            graphDataService.setInput();
+            // The service is stored before the event is fired, so even an immediate answer finds
+            // its tab.
+            synchronized (this) {
+                tabGraph.service = graphDataService;
+            }
+            // When the event reaches startInternalNetworkHit below, graph services are
+            // submitted to the pool.
+            SyncEventManager.getInstance().fireStartInternalNetworkService(graphDataService);
+        } catch (Exception e) {
+            exceptionMessage = e;
+            networkFailedMessage = serviceName + serviceURL;
+            settleTabGraph(tabGraph, GraphState.FAILED);
+        }
     }
 
     /**
@@ -207,19 +249,14 @@
         try {
             String fnserviceName = failedNetworkService.getServiceName();
 
-        // A single failed graph ends the whole worker with success. Unsubscribing first means
-        // later graph results are no longer handled by this instance.
+        // A failed graph settles only its own tab. The worker stays subscribed until the graphs
+        // of the other tabs have reported too.
         if (fnserviceName != null && fnserviceName.equals("local_deandashboard_compliance_graph")) {
 
             MLog.warn("CompTabGraph Falied service url" + maskToken(failedNetworkService.getServiceURL()));
             networkFailedMessage = failedNetworkService.getServiceName() + failedNetworkService.getServiceURL();
 
-            SyncEventManager manager = SyncEventManager.getInstance();
-            if (manager.internalNetworkSubscribers.contains(this)) {
-                manager.internalNetworkSubscribers.remove(this);
-            }
-
-            SyncEventManager.getInstance().fireWorkerSucceed(this);
+            settleTabGraph(findTabGraph(failedNetworkService), GraphState.FAILED);
         }
         } catch (Exception e) {
             networkFailedMessage = failedNetworkService.getServiceName() + failedNetworkService.getServiceURL();
@@ -235,11 +272,6 @@
             String fnserviceName = succeedNetworkService.getServiceName();
 
         if (fnserviceName != null && fnserviceName.equals("local_deandashboard_compliance_graph")) {
-
-            // The count goes up before saving, so a graph with a null or empty response still
-            // counts toward completion.
-            completedGraphCount++;
-
 
             MLog.warn("CompTabGraph Success service url" + maskToken(succeedNetworkService.getServiceURL()));
             GraphResponse graphResponse =  (GraphResponse) succeedNetworkService.getServiceResponse();
@@ -260,28 +292,20 @@
                 }
             }
 
-            // For example, with 3 tabs the third success makes the count 3, and 3 >= 3 ends the
-            // worker.
-            boolean allGraphsCompleted = (completedGraphCount >= tabDetails[0].tabs.size());
-
-            if (allGraphsCompleted) {
-
-                SyncEventManager manager = SyncEventManager.getInstance();
-                if (manager.internalNetworkSubscribers.contains(this)) {
-                    manager.internalNetworkSubscribers.remove(this);
-                }
-
-                SyncEventManager.getInstance().fireWorkerSucceed(this);
-            }
+            // The tab is settled only after its rows are stored. A graph with a null or empty
+            // response has nothing to store and still counts toward completion.
+            settleTabGraph(findTabGraph(succeedNetworkService), GraphState.SAVED);
 
         }
         } catch (Exception e) {
             // A failed save is reported as a failure of that graph service. If the event comes
-            // back to internalNetworkFailed, that method ends the worker.
+            // back to internalNetworkFailed, that method settles the tab, and settling it again
+            // below changes nothing.
             MLog.warn("Got Exception while saving graph data"+e);
             networkFailedMessage = succeedNetworkService.getServiceName() + succeedNetworkService.getServiceURL();
             exceptionMessage = e;
             SyncEventManager.getInstance().fireInternalNetworkFailed(succeedNetworkService);
+            settleTabGraph(findTabGraph(succeedNetworkService), GraphState.FAILED);
         }
     }
 
@@ -331,6 +355,81 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose graph service is the given instance, or null when this worker did
+     * not start that service.
+     */
+    private synchronized TabGraph findTabGraph(INetworkService graphService) {
+        for (TabGraph tabGraph : tabGraphs) {
+            if (tabGraph.service == graphService) {
+                return tabGraph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one tab's graph and ends the worker when no tab is waiting any more.
+     * A saved tab stays saved, while a failed tab can still become saved until the worker ends.
+     * A null entry belongs to another worker and is ignored.
+     */
+    private synchronized void settleTabGraph(TabGraph settledGraph, GraphState state) {
+        if (settledGraph == null || workerEnded || settledGraph.state == GraphState.SAVED) {
+            return;
+        }
+        settledGraph.state = state;
+        if (state == GraphState.SAVED) {
+            completedGraphCount++;
+        }
+
+        StringBuilder failedTabs = new StringBuilder();
+        for (TabGraph tabGraph : tabGraphs) {
+            if (tabGraph.state == GraphState.WAITING) {
+                return;
+            }
+            if (tabGraph.state == GraphState.FAILED) {
+                failedTabs.append(" [").append(tabGraph.tab.tabName).append("]");
+            }
+        }
+
+        if (failedTabs.length() > 0) {
+            MLog.warn("CompTabGraph completed " + completedGraphCount + " of " + tabGraphs.size()
+                    + ", no graph for tabs" + failedTabs);
+        }
+        // Tabs without a graph do not turn the worker into a failed one.
+        endWorker();
+    }
+
+    /**
+     * Unsubscribes this instance and then reports the worker as succeeded.
+     */
+    private synchronized void endWorker() {
+        workerEnded = true;
+        SyncEventManager manager = SyncEventManager.getInstance();
+        if (manager.internalNetworkSubscribers.contains(this)) {
+            manager.internalNetworkSubscribers.remove(this);
+        }
+        manager.fireWorkerSucceed(this);
+    }
+
+    private enum GraphState {
+        WAITING, SAVED, FAILED
+    }
+
+    /**
+     * A tab together with the graph service started for it. The service stays null until the
+     * graph is about to start.
+     */
+    private static class TabGraph {
+        final TabItem tab;
+        INetworkService service = null;
+        GraphState state = GraphState.WAITING;
+
+        TabGraph(TabItem tab) {
+            this.tab = tab;
+        }
+    }
+
     // Keeps the access token out of log output.
     private static String maskToken(String url) {
         String token = ApplicationUtil.accessToken;
